After items are removed from favorites, the selection can be large: a "select all" on the favorites screen can hold thousands of items. Building the list that gets posted costs more than it should.

Today the code walks the selection and grows a fresh list one element at a time. It then copies that list again before posting it. In the usual case every selected item has just been unfavorited, so nothing is dropped, yet the work is still done element by element and twice.

The event should carry exactly the same items, in the same order, without the wasted copying. The null-selection behaviour and the exceptions raised for bad elements must not change.

The body of `invokeSuspend` runs on the main path right after a batch removal. It dismisses the dialog, builds a list of the selected `GalleryModel`s whose `isFavorite()` is now false, and posts that list as a `GallerySelection` with `selected` set to false. It then clears the adapter selection and refreshes the screen. The caller starts it through `OooOOo0.OooOOo` with `GalleryUtils.defaultDispatcher`, once for each removal. The cost grows with how many items the user had selected, and a select-all over a big favorites album is exactly the case where someone removes many items at once.

Building the list has two costs. The filter loop starts from `new ArrayList()` with the default capacity and calls `add` for each kept item. With several hundred items the backing array is reallocated and copied many times as it grows. After that, `selection.list = new ArrayList(unfavoritedItems)` copies the whole result a second time. The comment there says this keeps the posted list apart from `adapter.selectedItems`, but `filteredItems` is already a new list that nothing else references. The second copy buys no isolation.

The common case makes this worse. This coroutine runs after the favorite flag has been cleared on the selected items, so in practice every selected item reports `isFavorite()` false. The filter keeps everything. The code still spends an `add` call and a possible regrowth on each element, and then copies all of them again.

My plan is to move the filtering into a small private static helper that always returns a list it has just allocated. That list can be posted as is. The helper first scans by index for the first element that is still a favorite. If it finds none, it returns `new ArrayList(selectedItems)`, which is one bulk array copy sized exactly. If it finds one at position `firstFavorite`, it allocates a list of capacity `size - 1`. It bulk-adds the prefix through `subList(0, firstFavorite)`, because every item before that position was already checked and kept. It then filters the rest of the list one by one. With at least one favorite present the result can never hold more than `size - 1` items, so the list never has to grow.

I considered only pre-sizing the existing loop with `selectedItems.size()` and removing the second copy. That is simpler and removes most of the waste. It still pays one `add` call for each element in the case that happens almost every time. The scan-first approach makes that case a single copy, and the scan itself is unavoidable anyway, because every element has to be checked. So the fast path adds no work over the plain filter. I also considered removing favorites in place on a copy of the selection. That moves elements around, which is no better than filtering forward, so I drop it.

The observable behaviour has to match the current code exactly. `isFavorite()` is still called once per element, in selection order. Every element is still cast to `GalleryModel`. In the fast path, the scan has cast all of them before the copy happens. In the slow path, the prefix was cast during the scan, and every later element is cast in the second loop. A foreign element therefore still throws `ClassCastException`, at the same first bad element as before. Kept items keep their relative order. I will move the comment about the cast into the helper so it stays next to the cast.

The null handling also stays the same. If `activity.adapter` is null, or its `selectedItems` is null, the current code ends up posting `new ArrayList(new ArrayList())`, which is an empty list. The new code posts `new ArrayList()` directly. The event is still posted in that case, and the existing comment saying so stays true. The post still happens before `adapter2.selectedItems` is cleared. That ordering now matters for a second reason: the fast path copies the live selection, so it must copy before the clear. Since the copy is taken inside the helper, before `selectionDispatcher.post`, the clear cannot affect it.

On isolation, the posted list is still never `adapter.selectedItems` itself. It is either a fresh bulk copy or a fresh filtered list. Clearing the adapter selection afterwards still leaves the event's list intact. I will rewrite the comment next to `selection.list` so it explains why no extra copy is needed.

Take a selection of 500 items, all of them no longer favorites. The present code creates a default-capacity list and makes 500 `add` calls, with the backing array regrown several times along the way. It then copies all 500 references into a second list. The event carries those 500 items. Under the new code, the scan makes 500 `get` and `isFavorite()` calls, finds no favorite, and returns one exactly sized copy of the 500 references. The event carries the same 500 items in the same order, with one allocation of the final size and no intermediate list.

Now take three selected items: A not a favorite, B still a favorite, C not a favorite. The present code filters to [A, C] and then copies that into a new [A, C]. The new code's scan stops at index 1 on B. It allocates a list of capacity 2, bulk-adds [A], then checks C and adds it, giving [A, C]. The posted contents are identical, and in both versions `isFavorite()` runs once on each of A, B and C, in that order.

The other edge cases follow from that. An empty selection list makes the scan return a copy of the empty list. A one-item favorite selection allocates capacity 0 and returns an empty list. A selection that is entirely favorites stops at index 0 and filters everything out, giving an empty list. None of these changes what gets posted. I will also extend the file's header comment with a sentence on how the posted list is built. Nothing outside this file changes: the constructor, `create`, `create2` and the public fields keep their signatures.

For tests, I would post through the coroutine with a stub activity and adapter and capture the `GallerySelection`. Cases: all unfavorited; a favorite at the start, in the middle, and at the end; all favorites; an empty selection; and a null adapter. Each should check the list's contents and order and that `selected` is false. Each should also check that the captured list is not the same instance as `adapter.selectedItems` and is still filled after the selection is cleared. A case with a non-`GalleryModel` element after the first favorite should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * false, then clears the adapter selection, ends drag selection, leaves selection mode, refreshes
  * the activity and shows a toast. Selected items still marked favorite are left out of the posted
  * event. As in the other coroutines, create makes a fresh instance per run and create2 runs its
- * body immediately.
+ * body immediately. The posted list is built in a single pass and handed over as is; when no
+ * selected item is still a favorite it is one bulk copy of the selection.
  */
 package app.favorite.task;
 
@@ -66,29 +67,16 @@
         GalleryAdapter2 adapter = activity.adapter;
         // A null adapter or a null selection list leads to an empty list being posted, not to
         // skipping the event.
-        ArrayList unfavoritedItems = null;
         ArrayList selectedItems = adapter != null ? adapter.selectedItems : null;
-        if (selectedItems != null) {
-            ArrayList filteredItems = new ArrayList();
-
-            for (Object item : selectedItems) {
-                // Every selected item is cast to GalleryModel, so an element of another type would
-                // throw ClassCastException.
-                if (!((GalleryModel) item).isFavorite()) {
-                    filteredItems.add(item);
-                }
-            }
-            unfavoritedItems = filteredItems;
-        }
-
-        if (unfavoritedItems == null) {
-            unfavoritedItems = new ArrayList();
-        }
+        ArrayList unfavoritedItems = selectedItems != null
+                ? collectUnfavorited(selectedItems)
+                : new ArrayList();
 
         GallerySelection selection = new GallerySelection();
-        // The posted list is separate from adapter.selectedItems, so clearing the selection
-        // afterwards does not empty the event's list.
-        selection.list = new ArrayList(unfavoritedItems);
+        // unfavoritedItems is always a freshly allocated list, separate from adapter.selectedItems,
+        // so it is posted without another copy and clearing the selection afterwards does not
+        // empty the event's list.
+        selection.list = unfavoritedItems;
         selection.selected = false;
         // The event is posted before the selection is cleared, because the filter reads
         // adapter.selectedItems.
@@ -120,4 +108,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the selected items whose isFavorite is false, in selection order.
+     * The result never aliases selectedItems, and isFavorite is called once per item in order.
+     */
+    private static ArrayList collectUnfavorited(ArrayList selectedItems) {
+        int size = selectedItems.size();
+        // Every selected item is cast to GalleryModel, so an element of another type would
+        // throw ClassCastException.
+        // After a removal usually no selected item is still a favorite, so look for the first one.
+        int firstFavorite = -1;
+        for (int i = 0; i < size; i++) {
+            if (((GalleryModel) selectedItems.get(i)).isFavorite()) {
+                firstFavorite = i;
+                break;
+            }
+        }
+        if (firstFavorite < 0) {
+            // Nothing to drop: one bulk copy instead of an add per element.
+            return new ArrayList(selectedItems);
+        }
+
+        // At least one item is dropped, so size - 1 slots are always enough.
+        ArrayList filteredItems = new ArrayList(size - 1);
+        filteredItems.addAll(selectedItems.subList(0, firstFavorite));
+        for (int i = firstFavorite + 1; i < size; i++) {
+            Object item = selectedItems.get(i);
+            if (!((GalleryModel) item).isFavorite()) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 }
